When the native ad in the mediation banner fails to load, its slot collapses and nothing in the failure handling tries again, so one brief network failure or no-fill can leave the slot empty. A failed native load should be repeated automatically, after about 10 seconds and then about 30, before giving up. Releasing the banner must stop pending attempts, and each new ad request starts the allowance afresh.

Today nativeBannerEventListener treats an error as final. onLoadError calls dismissNativeAD, which hides the progress bar and the native banner, releases it and animates its height to 0. Nothing there asks for another ad. The other two callbacks keep the slot alive, since a load success calls showNativeAD and a reward calls loadNativeAd, but a slot that failed once has no path back from the listener itself. A failure that would clear after a few seconds therefore costs the slot for as long as nobody else asks for an ad.

I want the error path to reuse loadNativeAd after a wait, exactly as onRewarded already does without one. That call dismisses the current ad first, so a repeat starts from a clean banner. Retrying at once inside onLoadError would be simpler, but a persistent failure would then turn into a tight loop of requests. A short list of delays, 10 and 30 seconds, gives both the spacing and the limit in one place. The collapse still happens immediately on each error, and because dismissNativeAD hides the progress bar, the repeats run quietly in the background.

The delicate part is a repeat that outlives its reason. If the owner releases the view, or a newer load begins while a repeat is waiting, the old one must not fire and throw away the newer ad. Cancelling inside dismissNativeAD covers this, because a fresh load passes through it and release probably does too, which I should confirm. I put the cancellation last in that function, so that anything the child banner reports while it is being released cannot leave a repeat behind. Scheduling also stops when isShow is false, so a late error after release starts nothing.

The count goes back to zero on a successful load and in requestAD. Without the second reset, a banner that had used up its repeats would get none the next time it is requested. For example, with isShow true and three failures in a row, the present code collapses the slot on the first error and sends nothing more from there. With the new code the first error schedules a load after 10,000 ms, the second after 30,000 ms, and the third only collapses the slot. If the first repeat succeeds, onAdLoaded expands the banner and a later failure starts again at 10,000 ms.

The activity callbacks call onPause, onResume and release on this view, and none of those signatures change. A waiting repeat is not held back by onPause, so at most two extra requests can go out while the screen is paused; I accept that for now. I still have to check that the child banner does not retry by itself. Tests should pin down the two delays, the stop after the third error, the reset on success and on requestAD, and that nothing is sent when release comes during a wait.

@@ -83,11 +83,21 @@
     }
 
     /**
+     * Waits in milliseconds before each repeat of a failed native load. The number of entries is
+     * also the number of repeats allowed in a row.
+     */
+    private val nativeRetryDelays: LongArray = longArrayOf(10_000L, 30_000L)
+    private val nativeRetryHandler: Handler = Handler(Looper.getMainLooper())
+    private val nativeRetry: Runnable = Runnable { loadNativeAd() }
+    private var nativeRetryCount = 0
+
+    /**
      * A load success expands the native banner, a reward starts a fresh load that dismisses the
-     * current ad first, and an error collapses it.
+     * current ad first, and an error collapses it and schedules a repeat while any are left.
      */
     private val nativeBannerEventListener: IBuzzNativeAdEvent = object : IBuzzNativeAdEvent {
         override fun onAdLoaded() {
+            nativeRetryCount = 0
             showNativeAD()
         }
 
@@ -97,7 +107,16 @@
 
         override fun onLoadError() {
             dismissNativeAD()
-        }
+            scheduleNativeRetry()
+        }
+    }
+
+    private fun scheduleNativeRetry() {
+        if (!isShow) return
+        val delay = nativeRetryDelays.getOrNull(nativeRetryCount) ?: return
+        nativeRetryCount++
+        LogTracer.i { "$NAME -> scheduleNativeRetry -> $nativeRetryCount in $delay ms" }
+        nativeRetryHandler.postDelayed(nativeRetry, delay)
     }
 
     private val rewardCpcEventListener: RewardCpcBannerView.CpcListener =
@@ -280,6 +299,8 @@
         binding?.avtCpCbmlNativeBanner?.toVisible(false)
         binding?.avtCpCbmlNativeBanner?.release()
         binding?.avtCpCbmlNativeBanner?.let { animateHeight(view = it, height = 0) }
+        // A repeat still waiting belongs to the ad dismissed here, so it must not fire later.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
     }
 
     /**
@@ -345,6 +366,7 @@
             return
         }
         isShow = true
+        nativeRetryCount = 0
         showRewardCPC()
         binding?.avtCpCbmlMidiationBannerProgressbar?.toVisible(true)
         if (binding?.avtCpCbmlNativeBanner?.isLoaded == false) {
